The listener is handed useful network facts and throws them away. The addresses a DNS lookup returned, the connection a call ran on, when that connection was given back, and the size of the request body never reach a carrier. Someone studying a slow call therefore cannot tell which server it reached or how much it uploaded.

Carriers that want these facts should be able to receive them, each time they occur within a call. This must be opt-in: existing carriers keep compiling and record exactly what they record today. A few extra factory lookups per call are acceptable.

Four hooks receive information that ends there. In dnsEnd the resolved list is checked for null and then dropped, and the comment says so. In requestBodyEnd the byte count j is ignored beside the phase mark. The connectionAcquired and connectionReleased hooks only check their two arguments and return. The timing side of a call is covered for DNS and the request body, but the facts that would explain those timings are lost at the one point where they are available.

The cause is not carelessness in the hooks so much as the lack of anywhere to put the data. The hooks talk to a MetricsRecorder, and I have no reason to believe it already accepts addresses or an upload size. Adding methods to that type would force every carrier to change along with it, and the requirement is that existing carriers keep compiling. So the new destination has to be something a carrier can choose to support, separate from the type it must support.

I settle on a small nested interface, ConnectionDetailRecorder, which a carrier may implement next to its normal role. The listener asks for the call's carrier, tests whether it also has this second role, and delivers the detail only then. Nested in the listener, the contract sits beside the code that fulfils it, and because a member interface is implicitly static, a carrier can implement it without caring about the listener's type parameter.

The other route would be protected hook methods on the listener that subclasses override. I reject it because a subclass can already override dnsEnd or requestBodyEnd and read the arguments itself; that only moves the work into each subclass. The class exists to bring call data to the carrier, so the carrier is the right place to opt in. A subclass such as ReportingEventListener, which extends this listener with MetricsCarrier and overrides the response body hooks and responseFailed, needs no change at all.

The test for the second role lives in one private helper, connectionDetailsForCall. It holds the carrier as an Object and uses instanceof, which is false for null, so an untracked call and a carrier without the extra role both come out as null. Each hook then needs only one null check, which matches the way the surrounding hooks treat carrierForCall. Being private, the helper cannot collide with a method that a subclass defines.

For the connection I read the address and proxy from connection.route() in connectionAcquired rather than from the connect events. OkHttp opens no socket when it reuses a pooled connection, so a call on a reused connection has no connect events, yet it still acquires a connection. Reporting at acquisition covers both cases in one place. One subtlety belongs in the interface comment: behind an HTTP proxy, the route's socket address is the proxy's and not the origin server's. Passing the Proxy along lets the carrier tell the two situations apart.

The address list needs some care. It is the same object OkHttp hands to the listener, and OkHttp probably goes on to build its routes from it. If a carrier kept that reference and sorted it for display, it could alter the order in which addresses are tried. I therefore pass a new ArrayList built from the list, which keeps the order and leaves the carrier free to hold or rearrange its own copy. That costs one import, and the copy is made only for carriers that asked for it.

Take a lookup that yields two addresses, first A and then B. Under the present lines dnsEnd calls markDnsEnd and nothing else, so the carrier knows when the lookup finished but not what it found. Under the new lines a carrier with the extra role gets markDnsEnd and then setResolvedAddresses with a separate list holding A and B in that order. A carrier without the role gets markDnsEnd alone, exactly as now.

The upload size behaves the same way. When requestBodyEnd arrives with j equal to 2048, the present code calls markRequestBodyEnd and the number 2048 disappears. With the new code the mark is still made first, and then setRequestBodyByteCount receives 2048 if the carrier takes details. A value of 0 is passed on as 0, since an empty body that was written is a fact too, and different from a call that never reached this hook.

Some events can occur more than once in a call. A redirect to another host may bring a second lookup and a second connection, and a retry may send the body again. The listener does not merge or count these; it forwards each one as it happens, and the interface comments say that. Whether to keep the last value or collect them all is the carrier's decision, and it keeps the listener free of any state for the call.

There is a modest cost. The helper asks the factory again, so dnsEnd and requestBodyEnd each make one more lookup, and the two connection hooks now make one where they made none. The factory is probably expected to return the same carrier for the same call, though that still has to be checked for any implementation that creates something on lookup. The argument checks keep their order and come before the lookup, so null arguments still fail the way they do today. The comments that describe the data as discarded become untrue and have to be rewritten together with the code.

A test should use one carrier that has the extra role and one that lacks it. For the first it should pin the address order, that changing the received list leaves the original alone, the remote address and proxy taken from the route, the release mark, and the byte count. For the second it should confirm that only the existing marks for the DNS and request body ends are made and that the two connection hooks record nothing. A factory returning null should pass through all four hooks without an exception.

@@ -17,6 +17,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.interceptor.RequestFactory;
@@ -34,6 +35,36 @@
 
 public class MetricsEventListener<Carrier extends MetricsRecorder> extends RequestFactory {
     /**
+     * Optional second role for a carrier. A carrier that also implements this interface receives
+     * the network details below; any other carrier gets only the MetricsRecorder calls. Redirects
+     * and retries can repeat an event within one call, and each occurrence is passed on as it
+     * happens.
+     */
+    public interface ConnectionDetailRecorder {
+        /**
+         * Takes the addresses a DNS lookup returned, in the order the resolver gave them. The
+         * list is a copy, so the carrier may keep or change it.
+         */
+        void setResolvedAddresses(List<InetAddress> addresses);
+
+        /**
+         * A connection, newly opened or reused from the pool, now carries the call. Behind an
+         * HTTP proxy, remoteAddress is the address of the proxy, not of the origin server.
+         */
+        void markConnectionAcquired(InetSocketAddress remoteAddress, Proxy proxy);
+
+        /**
+         * The call has given its connection back.
+         */
+        void markConnectionReleased();
+
+        /**
+         * Takes the number of request body bytes that were sent.
+         */
+        void setRequestBodyByteCount(long byteCount);
+    }
+
+    /**
      * Supplies the carrier for each call. All data recorded through this listener lives in the
      * carriers it returns.
      */
@@ -54,6 +85,15 @@
     public final Carrier carrierForCall(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         return this.metricsManager.carrierForCall(call);
+    }
+
+    /**
+     * Returns the call's carrier if it takes connection details. The result is null both for an
+     * untracked call and for a carrier that does not implement ConnectionDetailRecorder.
+     */
+    private ConnectionDetailRecorder connectionDetailsForCall(Call call) {
+        Object carrier = carrierForCall(call);
+        return carrier instanceof ConnectionDetailRecorder ? (ConnectionDetailRecorder) carrier : null;
     }
 
     @Override
@@ -138,18 +178,27 @@
     }
 
     /**
-     * Checks its arguments only; connection acquire and release are not recorded.
+     * Connection acquire and release are recorded only by carriers that take connection details.
      */
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(connection, "connection");
+        // The route is read here because a reused connection fires no connect events.
+        ConnectionDetailRecorder connectionDetails = connectionDetailsForCall(call);
+        if (connectionDetails != null) {
+            connectionDetails.markConnectionAcquired(connection.route().socketAddress(), connection.route().proxy());
+        }
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(connection, "connection");
+        ConnectionDetailRecorder connectionDetails = connectionDetailsForCall(call);
+        if (connectionDetails != null) {
+            connectionDetails.markConnectionReleased();
+        }
     }
 
     @Override
@@ -157,10 +206,15 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(str, "domainName");
         Intrinsics.checkParameterIsNotNull(list, "inetAddressList");
-        // The resolved address list is validated but not kept; only the end time is marked.
+        // Every carrier gets the end time; the addresses go only to one that takes details.
         MetricsRecorder carrierForCall = carrierForCall(call);
         if (carrierForCall != null) {
             carrierForCall.markDnsEnd();
+        }
+        ConnectionDetailRecorder connectionDetails = connectionDetailsForCall(call);
+        if (connectionDetails != null) {
+            // Copied so that a carrier cannot disturb the list OkHttp handed over.
+            connectionDetails.setResolvedAddresses(new ArrayList<InetAddress>(list));
         }
     }
 
@@ -178,10 +232,15 @@
     @Override
     public void requestBodyEnd(Call call, long j) {
         Intrinsics.checkParameterIsNotNull(call, "call");
-        // The body byte count j is not passed on; only the phase mark is recorded.
+        // Every carrier gets the phase mark; the body byte count j goes only to one that takes
+        // details.
         MetricsRecorder carrierForCall = carrierForCall(call);
         if (carrierForCall != null) {
             carrierForCall.markRequestBodyEnd();
+        }
+        ConnectionDetailRecorder connectionDetails = connectionDetailsForCall(call);
+        if (connectionDetails != null) {
+            connectionDetails.setRequestBodyByteCount(j);
         }
     }
 
